When local overrides are merged into a beacon's config, the caller gets the merged result and no word on what the overrides did. A chat override is silently dropped while the chat feature flag is off, and a setting that came from the app looks the same as one that came from the API. Let a caller of withOverrides optionally learn, for each override that is set, which setting it concerns and whether it was applied or ignored, down to the single contact form fields. Existing calls must keep working and merged values must not change.

withOverrides hands everything to applyLocalOverrides, which takes each setting from configOverrides when it is non-null and falls back to the API value otherwise. The outcome is a plain BeaconConfig. Once the elvis operator has picked a side, the information about which side won is gone, and nothing in the returned object can bring it back.

The chat setting is where this hurts most. isChatEnabled only looks at configOverrides.chatEnabled when featureFlags.isChatEnabled() is true; otherwise it returns false outright. An app that sets the chat override to true with the flag off gets a config without chat and no hint that its override was read past. The existing comment states this rule for people reading the source, but a caller has no way to observe it at run time.

Take an API config with docs true and messaging.chatEnabled true, overrides with docsEnabled false and chatEnabled true and nothing else, and the chat flag off. Today the merged config has docs false and chat false. Both values differ from the API, yet one differs because the app asked for it and the other despite what the app asked for. With the new code the merged values are the same two, and a listener also hears DOCS with applied true and CHAT with applied false.

Comparing the merged config with the original from outside would be the cheap alternative, and it gives wrong answers. In the example it would blame the chat change on the override, although the flag caused it. It would also miss an override that happens to equal the API value: docsEnabled true over an API true leaves no difference, even though the override is what decides the setting. The only place that knows the truth is the point where the choice is made, so the report belongs there.

I also consider storing the outcome on BeaconConfig itself and decide against it. The API service declares a call that returns BeaconConfig, so the class doubles as a response model, and a further constructor property would mix local bookkeeping into that shape. It would take part in equality as well, so two configs with identical settings could stop being equal. An optional listener passed to withOverrides keeps the data as it is and costs nothing to callers who do not care.

So withOverrides gets a third parameter, onOverride, whose default does nothing. The preferences code calls it with the feature flags and the overrides only, and that call compiles unchanged and gets the same config. I put JvmOverloads on the function so that the two-argument form also exists for Java code; I do not know of such a caller, but the annotation is cheap and keeps the addition compatible in that direction too.

For the settings themselves I keep the elvis expressions and slip a safe-call also between the override and the fallback. That matters for false: an override of false is non-null, so the block runs, also returns the same false, and the elvis operator does not fall through to the API. An override of null skips the block and lands on the API value with no report. A helper that takes setting, local value, API value and listener would work as well, but the calls would be longer than the expressions they replace, and the precedence would no longer be readable in place.

Chat needs the one real branch. With the flag on it behaves like the others. With the flag off the result is still false, and if configOverrides.chatEnabled is non-null the listener hears CHAT with applied false. I treat an override of false the same way there: chat ends up false, which is what the app wanted, but the flag decided it, so calling the override applied would be misleading. If the override is null nothing is reported, even when the API says true and the flag turns chat off, because no override is involved.

The contact form deserves one entry per field rather than a single one for the whole form. Its five flags fall back independently, so an override form that sets only showName and leaves the rest null should report CONTACT_FORM_NAME and stay quiet about the others. A null override form reports nothing, since every safe call on contactOverrides yields null. The fields are probably nullable, given that the code falls back on each of them; should one not be, a non-null form simply decides that field and is reported as such, which is still accurate.

The settings get an enum, OverridableSetting, instead of strings, so a listener can branch on them without guessing spellings. The listener type gets an alias with named parameters, because a bare Boolean in a function type says little about its meaning, and the same type appears in four signatures. I leave the order of reports undocumented: the contact form evaluates showGetInTouch before the attachment flag, and I do not want anyone to lean on that detail.

The listener runs synchronously during the merge, and an exception thrown from it reaches the caller of withOverrides. I see no reason to swallow it. It also fires on every merge, and the preferences getter appears to merge each time it is read, so anyone who passes a listener there should expect repeats. That is a choice for the code that adopts it, and no state is kept in the config between merges.

Tests should pin the example above first: same merged values with and without a listener, and exactly the two reports DOCS true and CHAT false. Next come the chat cases with the flag on, where the override is reported as applied, and with the flag off and a null override, where nothing is reported. An override of false over an API true should give false and applied true. A contact form with one field set should produce one report, and overrides that are entirely null should produce none.

@@ -27,27 +27,40 @@
 
     /**
      * Returns a new copy and leaves this instance unchanged.
+     *
+     * [onOverride] is called during the merge, at most once per setting, for each override that is
+     * not null. An override that equals the API value still counts as applied.
      */
+    @JvmOverloads
     fun withOverrides(
         featureFlags: FeatureFlags,
-        configOverrides: BeaconConfigOverrides
+        configOverrides: BeaconConfigOverrides,
+        onOverride: OverrideListener = { _, _ -> }
     ) = applyLocalOverrides(
         featureFlags,
         configOverrides,
-        this
+        this,
+        onOverride
     )
 
     private fun applyLocalOverrides(
         featureFlags: FeatureFlags,
         configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfig
+        configFromApi: BeaconConfig,
+        onOverride: OverrideListener
     ): BeaconConfig {
 
         // A null override keeps the API value: override null with API true gives true, and
         // override false gives false.
-        val messagingEnabled: Boolean = configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
-        val docsEnabled: Boolean = configOverrides.docsEnabled ?: configFromApi.docsEnabled
-        val color: String = configOverrides.color ?: configFromApi.display.color
+        val messagingEnabled: Boolean = configOverrides.messagingEnabled
+            ?.also { onOverride(OverridableSetting.MESSAGING, true) }
+            ?: configFromApi.messagingEnabled
+        val docsEnabled: Boolean = configOverrides.docsEnabled
+            ?.also { onOverride(OverridableSetting.DOCS, true) }
+            ?: configFromApi.docsEnabled
+        val color: String = configOverrides.color
+            ?.also { onOverride(OverridableSetting.COLOR, true) }
+            ?: configFromApi.display.color
 
         // The id, name, labels, showPoweredBy, expectedResponseTime and authType carry over from
         // the API config unchanged.
@@ -61,10 +74,11 @@
             messaging = BeaconMessaging(
                 expectedResponseTime = configFromApi.messaging.expectedResponseTime,
                 authType = configFromApi.messaging.authType,
-                chatEnabled = isChatEnabled(featureFlags, configOverrides, configFromApi),
+                chatEnabled = isChatEnabled(featureFlags, configOverrides, configFromApi, onOverride),
                 contactForm = applyLocalContactFormOverrides(
                     configOverrides.contactForm,
-                    configFromApi.messaging.contactForm
+                    configFromApi.messaging.contactForm,
+                    onOverride
                 )
             )
         )
@@ -73,32 +87,49 @@
     private fun isChatEnabled(
         featureFlags: FeatureFlags,
         configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfig
+        configFromApi: BeaconConfig,
+        onOverride: OverrideListener
     ) =
         if (featureFlags.isChatEnabled()) {
-            // With the feature flag off, this is skipped and chat is false even when the override
-            // says true.
-            configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled
-        } else { false }
+            configOverrides.chatEnabled
+                ?.also { onOverride(OverridableSetting.CHAT, true) }
+                ?: configFromApi.messaging.chatEnabled
+        } else {
+            // With the feature flag off, chat is false even when the override says true, so any
+            // chat override is reported as ignored.
+            if (configOverrides.chatEnabled != null) {
+                onOverride(OverridableSetting.CHAT, false)
+            }
+            false
+        }
 
     /**
      * A null override object leaves every field exactly as in the API form.
      */
     private fun applyLocalContactFormOverrides(
         contactOverrides: BeaconContactForm?,
-        contactFormFromApi: BeaconContactForm
+        contactFormFromApi: BeaconContactForm,
+        onOverride: OverrideListener
     ): BeaconContactForm {
 
-        val showName = contactOverrides?.showName ?: contactFormFromApi.showName
-        val showSubject = contactOverrides?.showSubject ?: contactFormFromApi.showSubject
-        val showGetInTouch = contactOverrides?.showGetInTouch ?: contactFormFromApi.showGetInTouch
+        val showName = contactOverrides?.showName
+            ?.also { onOverride(OverridableSetting.CONTACT_FORM_NAME, true) }
+            ?: contactFormFromApi.showName
+        val showSubject = contactOverrides?.showSubject
+            ?.also { onOverride(OverridableSetting.CONTACT_FORM_SUBJECT, true) }
+            ?: contactFormFromApi.showSubject
+        val showGetInTouch = contactOverrides?.showGetInTouch
+            ?.also { onOverride(OverridableSetting.CONTACT_FORM_GET_IN_TOUCH, true) }
+            ?: contactFormFromApi.showGetInTouch
 
         return contactFormFromApi.copy(
             showName = showName,
             showSubject = showSubject,
             allowAttachments= contactOverrides?.allowAttachments
+                ?.also { onOverride(OverridableSetting.CONTACT_FORM_ATTACHMENTS, true) }
                 ?: contactFormFromApi.allowAttachments,
             customFieldsEnabled = contactOverrides?.customFieldsEnabled
+                ?.also { onOverride(OverridableSetting.CONTACT_FORM_CUSTOM_FIELDS, true) }
                 ?: contactFormFromApi.customFieldsEnabled,
             showGetInTouch = showGetInTouch
         )
@@ -106,6 +137,26 @@
 
 }
 
+/**
+ * The settings that a local override can replace.
+ */
+enum class OverridableSetting {
+    MESSAGING,
+    DOCS,
+    COLOR,
+    CHAT,
+    CONTACT_FORM_NAME,
+    CONTACT_FORM_SUBJECT,
+    CONTACT_FORM_ATTACHMENTS,
+    CONTACT_FORM_CUSTOM_FIELDS,
+    CONTACT_FORM_GET_IN_TOUCH
+}
+
+/**
+ * Receives an override's setting; applied is false when a feature flag made the merge ignore it.
+ */
+typealias OverrideListener = (setting: OverridableSetting, applied: Boolean) -> Unit
+
 const val INVALID_BEACON_ID = "invalid_beacon_id"
 
 /**
